When a picked image or file comes from a content provider that gives no readable file path, it is copied into the app's cache under a name made from the Uri's last path segment. For typical media or document Uris that segment is just an id such as "1234", so the copy has no extension. Code that sends the file as a message reads its extension from the name and gets an empty string. The cached copy should keep the provider's real file name, or at least get an extension that matches the content's type.

At present `getRealFilePath` tries three things in turn. A file Uri, or one with no scheme, becomes a `File` from its path. For a content Uri it asks the media store for the `DATA` column and uses that path if it names an existing file. If neither works, it copies the stream into `context.getCacheDir()` under the name "pick_" + current time + "_" + `uri.getLastPathSegment()`, with slashes replaced by underscores. That last step is the weak one. The last path segment of a content Uri is rarely a file name. For content://media/external/images/media/1234 it is "1234". For a document provider it is usually an opaque document id.

This matters because callers read the extension straight from the returned file. The IM code calls `FileUtil.getFileExt(file)` on what the feedback screen gets back from `getRealFilePath`, and another utility lower-cases the same result. For a copy named "pick_1700000000000_1234", `getFileExt` finds no dot and returns "". So any type decision based on the extension silently fails for exactly the files that had to be copied.

The provider usually knows the real name. Every openable content Uri is expected to answer `OpenableColumns.DISPLAY_NAME`, and that is what a file picker shows the user. When even that is missing, `ContentResolver.getType(uri)` gives a MIME type, and the platform's `MimeTypeMap` turns it into an extension. I will use both, in that order. The display name keeps the user's file name, and the MIME type only fills in an extension when the name lacks one.

I will put the name building into a private helper next to `getRealFilePath`. It follows the same pattern as the existing `DATA` query: a projection of one column, `moveToFirst`, a `getColumnIndex` check for -1, a caught `RuntimeException`, and `close` in a finally block. The copy line then only changes its last part. The "pick_" prefix and timestamp stay, so two picks of files with the same display name still get different cache files. The slash replacement also stays, and now applies to whatever name was chosen. A display name should not hold a slash, but the replacement keeps the copy inside the cache directory in any case. An empty or null display name falls back to the last path segment, still wrapped in `String.valueOf` as today, so a Uri without path segments still yields "null" rather than failing.

I could simply append the MIME extension every time, but that would give names like "report.pdf.pdf" whenever the display name already carries one. I could also trust the display name alone, but some providers return names without an extension. To decide whether an extension is missing, I call `getFileExt` on the candidate name rather than repeating a dot check. That way the rule matches exactly what callers will later read. A name ending in a bare dot, such as "photo.", counts as having no extension and gets one appended, giving "photo..jpg", whose `getFileExt` is "jpg". `getType` can return null, and an unknown type gives a null extension from `MimeTypeMap`. I guard both, and in those cases the name stays as it is, which is no worse than today.

Two examples show the difference. For content://media/external/images/media/1234 whose display name is "IMG_2031.jpg", the copy is now "pick_<time>_1234" and `getFileExt` gives "". With the change it becomes "pick_<time>_IMG_2031.jpg" and `getFileExt` gives "jpg". For a Uri whose last segment is "5678", with no display name and type "image/png", the copy becomes "pick_<time>_5678.png" instead of "pick_<time>_5678".

Nothing else changes for callers. File Uris and media store paths are returned exactly as before. Schemes other than file and content still return null. A failed copy still returns null. Only the name of the cached copy differs, and callers already treat that as an opaque local file. The `getFileExt` and `getLocalUrl` signatures stay untouched. The imports for `OpenableColumns` and `MimeTypeMap` come from the Android framework the file already depends on. The method's comment needs updating so it says the copy keeps the provider's name and type.

A test should pin down several cases, probably with a fake content provider. A Uri with a display name gives a copy ending in that name. A display name without an extension gets the MIME type's extension. A Uri with neither display name nor a known type keeps the last segment unchanged. A display name that contains a slash comes out with an underscore. It is also worth checking that `getFileExt` on the returned copy gives the expected lower-level extension, since that is what the messaging code depends on.

The helper adds one more provider query on the copy path. That path already does file I/O, and the query happens only when the media store gave no usable path, so the cost is small.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +18,8 @@
 
     /**
      * The file behind a picked Uri: a file Uri's path, the media store's file path, or else a copy of the
-     * content in the app's cache. Null when it cannot be read.
+     * content in the app's cache, named after the provider's display name (with the extension of the
+     * content's MIME type when that name has none). Null when it cannot be read.
      */
     public static File getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -45,7 +48,7 @@
                 cursor.close();
             }
         }
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + String.valueOf(uri.getLastPathSegment()).replace('/', '_'));
+        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + getCopyName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -61,6 +64,40 @@
         }
     }
 
+    /**
+     * The name for the cached copy of a content Uri: the provider's display name, else the Uri's last path
+     * segment, with the extension of the Uri's MIME type appended when the name has none.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String name = null;
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    name = index > -1 ? cursor.getString(index) : null;
+                }
+            } catch (RuntimeException ignored) {
+                // no display name column: the Uri's last segment is used
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = String.valueOf(uri.getLastPathSegment());
+        }
+        name = name.replace('/', '_');
+        if (getFileExt(new File(name)).isEmpty()) {
+            String type = resolver.getType(uri);
+            String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null && !ext.isEmpty()) {
+                name = name + "." + ext;
+            }
+        }
+        return name;
+    }
+
     /** The extension after the last dot of the name, without the dot ("" when there is none). */
     public static String getFileExt(File file) {
         String name = file.getName();
